A grid item's link opens properly only when it has a type word, a question mark and an address without a question mark of its own. A bare address crashes the tap or opens the wrong thing, and a typed link loses its address's query. Let items use ordinary addresses: the type word becomes optional, with news as the default, and the address reaches the show screen whole.

The tap handler splits prd_link at every question mark, takes the first piece as the type word and the second as the url. That assumes exactly one question mark with a word in front of it. A link without any question mark yields a one-element array, so reading urls[1] throws ArrayIndexOutOfBoundsException. By then the insert date has already been committed, so the item counts as seen although its screen never opens.

Two links show the gap. For "/clips/play" the present lines throw; the new ones leave type empty, keep url as "/clips/play" and let prdType stay at 2. For "video?/clips/play?id=7" the present split gives "video", "/clips/play" and "id=7", and the last piece is silently lost. The new lines cut only at the first mark, so type is still "video", which still means 3, and url is "/clips/play?id=7". A bare "/clips/play?id=7" is wrong today in another way: the path is taken for the type and only "id=7" becomes the url. It should go through whole as well.

A limit argument on split would keep the query of typed links, but it cannot tell a type word from the start of an address. I therefore need a test on the text before the first mark. Checking only for news, yp and video is tempting, yet the comment beside the mapping says any other word keeps the default 2, and links with such words open today with the word taken off. So I treat the prefix as a word unless it contains a slash, a dot or a colon, which covers paths, host names and schemes while leaving unknown words alone.

Some edges remain. A relative address such as "detail?id=3" still reads as the word "detail" followed by "id=3", exactly as now, because nothing in the text sets it apart. A link that is only "news" has no mark and is passed on as an address, and "news?" gives an empty url; both throw at present. A trailing question mark after a typed address is now kept, whereas split drops it. Any stored link that deliberately carries a third piece to be ignored would now send it along; that is probably not in use, but it still has to be checked against the data, as does the show screen's handling of a url with a query.

The class comment describes splitting at question marks, so it has to state the new rule, and the comment above the type mapping should mention links without a word. Tests should pin down a typed link with and without a query, a bare address with and without one, and an unknown word, checking both the type and the url handed to the show screen. The plain one-mark form such as "yp?/a/b" must keep giving 4 and "/a/b".

@@ -3,8 +3,9 @@
  * nothing. A tap past the last row opens the add screen for a result, which
  * GridFragment.onActivityResult answers by reloading the list. A tap on an item stores its
  * insertdate under its prd_id in preferences, which removes its new-item dot on the next redraw.
- * It then splits prd_link at question marks, taking the part before the first one as a type word
- * and the next part as the url for the show screen.
+ * It then reads prd_link, in which a type word may stand before the first question mark. With such
+ * a word, everything after that mark is the url for the show screen, including any further question
+ * marks. Without one, the whole link is the url and the item opens as news.
  */
 package com.talvirex.lx.mobile.page.information;
 
@@ -44,15 +45,22 @@
                 // The date is committed before the next screen starts, so it is stored when the
                 // grid is next drawn.
                 owner.editor.commit();
-                String url = owner.records.getText("prd_link");
+                String link = owner.records.getText("prd_link");
                 int typeId = owner.records.getInt("type_id");
-                String[] urls = url.split("\\?");
                 Bundle bans = new Bundle();
                 String title = owner.records.getText("prd_name");
-                String type = urls[0];
-                url = urls[1];
-                // Example: a link beginning video? gives prdType 3, yp gives 4, and news or any
-                // other word keeps the default 2.
+                String type = "";
+                String url = link;
+                // Only the first question mark can end a type word; later ones belong to the
+                // address. Text with a slash, dot or colon is the start of an address, not a word.
+                int mark = link.indexOf('?');
+                if (mark >= 0 && link.substring(0, mark).matches("[^/.:]*"))
+                {
+                    type = link.substring(0, mark);
+                    url = link.substring(mark + 1);
+                }
+                // Example: a link beginning video? gives prdType 3, yp gives 4, and news, any
+                // other word or no word at all keeps the default 2.
                 int prdType = 2;
                 if ("news".equals(type))
                 {
